In the playlist list, the track count and the duration are only bare values next to icons, so someone using a screen reader hears a number with nothing saying what it counts. Each playlist row should be announced as one phrase that names its title, owner, track count and duration, leaving out anything the playlist lacks. What is drawn on screen must stay as it is.

The row puts `search.tracks_count` straight into `vInfo1`, and the only thing that gives the value a meaning is the drawable placed at its left with `setCompoundDrawables`. A compound drawable carries no spoken label. The duration that follows is presented the same way, with its own icon set on every bind. A sighted user reads the icon and the number together, but a screen reader has only the text, so a playlist with 12 tracks contributes just "12" to what is heard.

I want the row itself to carry a content description, because a reader that focuses a list row with its own description speaks that instead of collecting the child texts. The alternative is a separate description on `vInfo1` and another on the duration view. That would label the numbers, but it spreads the wording over several views. One phrase per row is easier to listen to when moving down a list, and it leaves every visible text and icon alone.

The description has to be set on every bind, not only when the view is inflated, since a recycled row would otherwise announce the playlist it showed before. Placing the call directly after the track count text, outside any condition, takes care of that. Parts with no value are skipped: an empty title, owner or track count adds nothing, and a zero duration is left out. If every part is missing the description is an empty string, which still clears whatever a recycled row held.

Take a playlist named "Evening" with owner "editors", track count "12" and duration 0. Today the count view holds "12" and the adapter gives the row no description. Afterwards the count view still holds "12", and the row is announced as "Evening, By editors, Tracks: 12". With a null owner the phrase becomes "Evening, Tracks: 12". I prefer "Tracks: 12" to "12 tracks" because it needs no singular form for a count of one. A non-zero duration is added last as "Duration: " plus the result of `Time2StringFormat.ss2HhMMFormat`; how naturally a speech engine reads that format still has to be checked on a device.

The playlist screen creates the adapter and hands it a list through `setCurrList`, and it needs no change, because the new methods are private and work only from the item being bound. The labels are English literals, so translating them would be a separate step. A test should bind the example above and compare the description, repeat it with a null owner and with a non-zero duration, and then bind a second playlist into the same view to confirm that nothing from the first one remains in the phrase.

@@ -92,6 +92,8 @@
             holder.vInfo1.setCompoundDrawables(drawable, null, null, null);
         }
         holder.vInfo1.setText(search.tracks_count);
+        // Set on every bind so a recycled row does not announce the playlist it showed before.
+        convertView.setContentDescription(buildSpokenText(search));
         // The duration icon is set on every bind whatever the duration; only the text below
         // depends on it.
         drawable = SkinResourcesUtils.getSingleTintDrawable("sourcemanage_qobuz_016_default", LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
@@ -155,6 +157,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the phrase a screen reader speaks for a row. The track count and the duration are
+	 * drawn next to icons without a spoken label, so both are named here. Parts without a value
+	 * are left out.
+	 */
+	private String buildSpokenText(QobuzPlaylistItem item) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, "", item.name);
+		appendSpokenPart(spoken, "By ", item.owner_name);
+		appendSpokenPart(spoken, "Tracks: ", item.tracks_count);
+		if (item.getDuration() != 0) {
+			appendSpokenPart(spoken, "Duration: ", Time2StringFormat.ss2HhMMFormat(item.getDuration()));
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends label and value, separated by a comma from what is already there; an empty value
+	 * adds nothing.
+	 */
+	private void appendSpokenPart(StringBuilder spoken, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(label).append(value);
+	}
+
 	public List<QobuzBaseItem> getCurrList() {
 		return mCurrList;
 	}
